Every list parser in the archive parser reads the shared list header (total page count, page index, record count) with its own copy of the same three reads. The mail list, the most intricate layout, is spread over a dozen temporary locals, reset lines and two per-record flag arrays that are filled but never used. This makes the byte layout hard to audit, and a slip in one copy would misread every later field.

The header and the mail and mail-error record layouts should each be written down exactly once. The bytes consumed and the beans returned must stay identical, including today's null-list and page-field quirks.

Every list parse method starts the same way. It inflates the archive through unZip, then pulls three little-endian ints in a fixed order: totalPageCount, listPageIndex and the record count. The class comment states this header layout, but the code spells it out five times. In address and mail it appears as two declared-and-initialised locals plus a size read. In mailFolder and member it is two zero-initialised locals that are reassigned. In group it is three direct reads. The only thing keeping these in step is care, and the header comment in address warns that swapping two of the reads would silently swap the values. One authoritative reader for the header removes that risk everywhere at once.

The mail method is the clearest case of layout drowning in bookkeeping. One record mixes length-prefixed strings, three single bytes (read, reFw, openFlag), a 4-byte fileCount and a fixed 14-byte date with no prefix. The method declares a local for each field, reads into the locals, copies them into the MailDataBean and then resets every local to zero or null. On top of that it allocates openFlagAry and readAry with one slot per record and fills them, yet nothing in the method reads them afterwards and they go out of scope when the branch ends. Only the read calls describe the record; everything else is noise that hides them. The error section that follows has the same shape on a smaller scale.

I want a small private static holder with totalPageCount, listPageIndex and count, filled by one static method that performs the three readIntLittle calls in the header's order. Each list method then asks for the header and copies what it needs. For mail, the record layout and the error record layout each move into their own static reader. The reader builds the inner bean through the parent (bean.new MailDataBean(), bean.new MailErrorBean()), reads the fields straight into it in stream order and returns it. The loops in mail shrink to one addElement call per iteration.

The readers are static and take the parent bean as a parameter. The data beans are non-static inner classes, and a qualified instance creation expression works from a static context as long as the outer instance is supplied. That keeps the readers free of any ArchiveParser state, which matches readIntStrData and readLongStrData. Reading directly into the bean fields is safe because Java evaluates each assignment statement in order, so the order of the reads is exactly the order of the statements. I considered keeping the intermediate locals for symmetry with the other parsers, but then the readers would carry the same noise I am trying to remove.

I am deliberately not giving address, member, folder and group records their own readers in this round. Their loops are verbose, but they are flat runs of ints and strings, plus one single byte in group, with no fixed-width date field. The mail record is the one with the most single-byte fields that could quietly be read as an int. Sharing the header across all five list parsers is what gives the "written once" guarantee for the part they have in common.

The quirks have to survive exactly. In address and mail, the page fields are assigned before the count check, and the list stays null for a count of zero or less. In mailFolder, folderList is always a fresh Vector, but the page fields are copied only inside the size > 0 branch, so zero folders leaves them at 0. Member sets the page fields unconditionally and leaves memberList null. Group sets both page fields and always creates groupList. I keep each method's own branch structure and only change where the values come from: header.totalPageCount and header.listPageIndex instead of the old locals, and int size = header.count instead of a direct read. The comments describing these quirks stay next to the lines they describe. The address comment about swapping reads moves into the header reader, because that is where the reads now happen.

The mail error section is still read after the mail records regardless of the mail count, so the comment about it lining up only when every mail field was consumed stays true. errorList is still created only when its count is positive. The error record reader reads accountID as an int, then accountName and errorMessage as strings, the same three reads in the same order.

The date handling changes slightly. Today one 14-byte buffer is shared across all records, and a comment justifies why that is safe. The reader allocates its own 14-byte array per record, so the justification comment is no longer needed and goes away. The resulting String is built the same way, with new String over the 14 bytes and the platform charset, so the date values are identical. Dropping openFlagAry and readAry removes two allocations proportional to the record count and nothing else, because they were never read.

Failure behaviour matters too. If a read throws halfway through a record today, the exception leaves the method before that dataBean is added. With the reader, the exception leaves the reader before it returns, so addElement is never called. Either way the caller sees the same exception from the same read, since the sequence of reads on the stream is unchanged. The header reader also performs exactly the three reads the methods did, in the same order, so whatever readIntLittle does on a short or empty stream happens at the same point as before. The existing test that feeds an empty byte array to mailFolder therefore gets the same outcome.

A concrete case: a folder archive whose header ints are 3, 1 and 0. Today mailFolder reads 3 into totalPageCount and 1 into listPageIndex, sees size 0, skips the branch and returns a bean with an empty folderList and both page fields at 0. With the shared header, header holds 3, 1 and 0, size becomes 0, the branch is skipped, and the bean again has an empty folderList with page fields 0. A group archive with the same header gets totalPageCount 3, listPageIndex 1 and an empty groupList, as before.

A mail example: header 2, 0, 1, then one record with mailID "A1", read byte 1, mailType "N", reFw 0, fileCount 2, openFlag 1, date "20240101120000", and listStr and previewStr both with zero length, followed by an error count of 0. Today this yields one MailDataBean with those values, null listStr and previewStr, and a null errorList, and fills the unused arrays with 1 and 1. With the reader, the same bean comes back with the same field values, errorList is still null, and no side arrays exist.

The class-level comment needs one more sentence saying that the header, the mail record and the mail error record each have a single reader. The readIntStrData comment saying every parse method reads its strings through the little-endian overload stays true, because the new readers call that same overload. Likewise, nothing calls readLongStrData's little-endian overload yet.

Callers see no difference. The public parse methods keep their names, signatures and return types, and readIntStrData is untouched. Callers elsewhere in the program that construct an ArchiveParser and call address, mail, mailFolder, mailEdit, member or group, or call readIntStrData statically, keep working without change. mailEdit is not a list parser and has no header, so it stays as it is.

A test should pin down the quirks rather than the refactoring. That means a mailFolder archive with a non-zero header and zero folders still yields page fields of 0, and a group archive with zero groups still carries the header page values. A mail archive with zero mails but one error entry should give a null mailList and a one-element errorList. A mail record with a fixed date and mixed byte fields should round-trip through a hand-built little-endian archive with every field in place, including a second record whose date differs from the first.

@@ -4,7 +4,8 @@
  * bytes unchanged. It then pulls ints with readIntLittle, single bytes and length-prefixed SJIS
  * strings in a fixed sequence that is the data layout itself, so one extra, missing or reordered
  * read shifts every later field. The list parsers share one header: totalPageCount, listPageIndex
- * and a record count, followed by that many records.
+ * and a record count, followed by that many records. That header, the mail record and the mail
+ * error record are each read by a single helper, so their field order is written down only once.
  */
 package app.http;
 
@@ -168,6 +169,90 @@
 	
 	
 	//--------------------------------------------------
+	// 共通ヘッダー・レコード
+	//--------------------------------------------------
+	
+	/**
+	 * 一覧アーカイブ共通のヘッダー
+	 */
+	private static class ListHeader {
+		int totalPageCount;
+		int listPageIndex;
+		int count;
+	}
+	
+	/**
+	 * 一覧アーカイブ共通のヘッダーを読み込む
+	 * 
+	 * @param is 入力ストリーム
+	 * 
+	 * @return ヘッダー
+	 */
+	private static ListHeader readListHeader(LittleDataInputStream is) throws Exception {
+		
+		// The header stores totalPageCount before listPageIndex and then the record count;
+		// swapping any of these reads would silently swap the values.
+		ListHeader header = new ListHeader();
+		header.totalPageCount = is.readIntLittle();
+		header.listPageIndex = is.readIntLittle();
+		header.count = is.readIntLittle();
+		return header;
+		
+	}
+	
+	/**
+	 * メール一覧の1件分のレコードを読み込む
+	 * 
+	 * @param is 入力ストリーム
+	 * @param bean レコードの親となるメール一覧のBean
+	 * 
+	 * @return メール1件分のBean
+	 */
+	private static MailBean.MailDataBean readMailRecord(LittleDataInputStream is, MailBean bean) throws Exception {
+		
+		// MailDataBean is a non-static inner class, so it is created through its parent bean.
+		MailBean.MailDataBean dataBean = bean.new MailDataBean();
+		
+		// read, reFw and openFlag are single bytes sitting between the strings, while fileCount is
+		// a 4-byte int.
+		dataBean.mailID = ArchiveParser.readIntStrData(is);
+		dataBean.read = is.readByte();
+		dataBean.mailType = ArchiveParser.readIntStrData(is);
+		dataBean.reFw = is.readByte();
+		dataBean.fileCount = is.readIntLittle();
+		dataBean.openFlag = is.readByte();
+		// The date has no length prefix: always exactly 14 bytes.
+		byte[] dateTemp = new byte[14];
+		is.readFully(dateTemp);
+		dataBean.date = new String(dateTemp);
+		dataBean.listStr = ArchiveParser.readIntStrData(is);
+		dataBean.previewStr = ArchiveParser.readIntStrData(is);
+		
+		return dataBean;
+		
+	}
+	
+	/**
+	 * メール一覧のエラー1件分のレコードを読み込む
+	 * 
+	 * @param is 入力ストリーム
+	 * @param bean レコードの親となるメール一覧のBean
+	 * 
+	 * @return エラー1件分のBean
+	 */
+	private static MailBean.MailErrorBean readMailErrorRecord(LittleDataInputStream is, MailBean bean) throws Exception {
+		
+		MailBean.MailErrorBean errorBean = bean.new MailErrorBean();
+		errorBean.accountID = is.readIntLittle();
+		errorBean.accountName = ArchiveParser.readIntStrData(is);
+		errorBean.errorMessage = ArchiveParser.readIntStrData(is);
+		
+		return errorBean;
+		
+	}
+	
+	
+	//--------------------------------------------------
 	// パース
 	//--------------------------------------------------
 	
@@ -183,15 +268,12 @@
 		LittleDataInputStream is = this.unZip(archive);
 		AddressBean bean = new AddressBean();
 		
-		// The header stores totalPageCount before listPageIndex; swapping these two reads would
-		// silently swap the values.
-		int totalPageCount = is.readIntLittle();
-		int listPageIndex = is.readIntLittle();
-		bean.totalPageCount = totalPageCount;
-		bean.listPageIndex = listPageIndex;
+		ListHeader header = ArchiveParser.readListHeader(is);
+		bean.totalPageCount = header.totalPageCount;
+		bean.listPageIndex = header.listPageIndex;
 		// A count of zero or less leaves addressList null instead of an empty Vector, so callers
 		// must null-check it.
-		int size = is.readIntLittle();
+		int size = header.count;
 		if(size > 0) {
 			int addressID = 0;
 			String name = null;
@@ -260,69 +342,16 @@
 		LittleDataInputStream is = this.unZip(archive);
 		MailBean bean = new MailBean();
 		
-		int totalPageCount = is.readIntLittle();
-		int listPageIndex = is.readIntLittle();
-		bean.totalPageCount = totalPageCount;
-		bean.listPageIndex = listPageIndex;
-		int size = is.readIntLittle();
+		ListHeader header = ArchiveParser.readListHeader(is);
+		bean.totalPageCount = header.totalPageCount;
+		bean.listPageIndex = header.listPageIndex;
+		int size = header.count;
 		// mailList is created only here, so it is null when the count is zero or less.
 		if(size > 0) {
 			
 			bean.mailList = new Vector();
-			String mailID = null;
-			byte read = 0;
-			String mailType = null;
-			byte reFw = 0;
-			int fileCount = 0;
-			byte openFlag = 0;
-			String listStr = null;
-			String previewStr = null;
-			MailBean.MailDataBean dataBean = null;
-			// One buffer serves every record; this works because each date String is built from it
-			// before the next readFully overwrites it.
-			byte[] dateTemp = new byte[14];
-			byte[] openFlagAry = new byte[size];
-			byte[] readAry = new byte[size];
-			
 			for (int i = 0; i < size; i++) {
-				dataBean = bean.new MailDataBean();
-				
-				mailID = ArchiveParser.readIntStrData(is);
-				// read, reFw and openFlag are single bytes sitting between the strings, while
-				// fileCount is a 4-byte int.
-				read = is.readByte();
-				mailType = ArchiveParser.readIntStrData(is);
-				reFw = is.readByte();
-				fileCount = is.readIntLittle();
-				openFlag = is.readByte();
-				// The date has no length prefix: always exactly 14 bytes.
-				is.readFully(dateTemp);
-				listStr = ArchiveParser.readIntStrData(is);
-				previewStr = ArchiveParser.readIntStrData(is);
-			
-				dataBean.mailID = mailID;
-				dataBean.read = read;
-				dataBean.mailType = mailType;
-				dataBean.reFw = reFw;
-				dataBean.fileCount = fileCount;
-				dataBean.openFlag = openFlag;
-				dataBean.date = new String(dateTemp);
-				dataBean.listStr = listStr;
-				dataBean.previewStr = previewStr;
-			
-				bean.mailList.addElement(dataBean);
-				
-				openFlagAry[i] = openFlag;
-				readAry[i] = read;
-				
-				mailID = null;
-				read = 0;
-				mailType = null;
-				reFw = 0;
-				fileCount = 0;
-				openFlag = 0;
-				listStr = null;
-				previewStr = null;
+				bean.mailList.addElement(ArchiveParser.readMailRecord(is, bean));
 								
 			}
 			
@@ -335,24 +364,8 @@
 		if(size > 0) {
 			
 			bean.errorList = new Vector();
-			int accountID = 0;
-			String accountName = null;
-			String errorMessage = null;
-			
-			MailBean.MailErrorBean errorBean = null;
 			for (int i = 0; i < size; i++) {
-				errorBean = bean.new MailErrorBean();
-				accountID = is.readIntLittle();
-				accountName = ArchiveParser.readIntStrData(is);
-				errorMessage = ArchiveParser.readIntStrData(is);
-				errorBean.accountID = accountID;
-				errorBean.accountName = accountName;
-				errorBean.errorMessage = errorMessage;
-				bean.errorList.addElement(errorBean);
-				
-				accountID = 0;
-				accountName = null;
-				errorMessage = null;
+				bean.errorList.addElement(ArchiveParser.readMailErrorRecord(is, bean));
 			
 			}
 			
@@ -372,11 +385,8 @@
 	public MailFolderBean mailFolder(byte[] archive) throws Exception {
 		
 		LittleDataInputStream is = this.unZip(archive);
-		int totalPageCount = 0;
-		int listPageIndex = 0;
-		totalPageCount = is.readIntLittle();
-		listPageIndex = is.readIntLittle();
-		int size = is.readIntLittle();
+		ListHeader header = ArchiveParser.readListHeader(is);
+		int size = header.count;
 		
 		MailFolderBean bean = new MailFolderBean();
 		// Unlike address and mail, folderList is always created, so zero folders gives an empty
@@ -385,8 +395,8 @@
 		// The page fields are copied only inside this branch, so with zero folders they stay 0
 		// whatever the header held.
 		if(size > 0) {
-			bean.totalPageCount = totalPageCount;
-			bean.listPageIndex = listPageIndex;
+			bean.totalPageCount = header.totalPageCount;
+			bean.listPageIndex = header.listPageIndex;
 			
 			int folderID = 0;
 			int childFlag = 0;
@@ -483,16 +493,13 @@
 	public MemberBean member(byte[] archive) throws Exception {
 		
 		LittleDataInputStream is = this.unZip(archive);
-		int totalPageCount = 0;
-		int listPageIndex = 0;
-		totalPageCount = is.readIntLittle();
-		listPageIndex = is.readIntLittle();
-		int size = is.readIntLittle();
+		ListHeader header = ArchiveParser.readListHeader(is);
+		int size = header.count;
 		MemberBean bean = new MemberBean();
 		// Page fields are set before the count check, so they hold the header values even when
 		// there are no members.
-		bean.totalPageCount = totalPageCount;
-		bean.listPageIndex = listPageIndex;
+		bean.totalPageCount = header.totalPageCount;
+		bean.listPageIndex = header.listPageIndex;
 		// memberList is created only inside this branch and stays null for a count of zero or
 		// less.
 		if(size > 0) {
@@ -577,12 +584,11 @@
 	public GroupBean group(byte[] archive) throws Exception {
 		
 		LittleDataInputStream is = this.unZip(archive);
-		int totalPageCount = is.readIntLittle();
-		int listPageIndex = is.readIntLittle();
-		int size = is.readIntLittle();
+		ListHeader header = ArchiveParser.readListHeader(is);
+		int size = header.count;
 		GroupBean bean = new GroupBean();
-		bean.totalPageCount = totalPageCount;
-		bean.listPageIndex = listPageIndex;
+		bean.totalPageCount = header.totalPageCount;
+		bean.listPageIndex = header.listPageIndex;
 		// groupList is always created, so zero groups gives an empty Vector, and the page fields
 		// are set regardless of the count.
 		bean.groupList = new Vector();
